The second test in the app open ad suite runs four scenarios one after another in a single method, each starting from whatever state the previous one left behind. A failure names only the method, not the scenario, and later scenarios can pass or fail because of earlier ones. Some behaviour is also never pinned down. There is no check that an ad a few hours old is still shown, that a load in flight is not doubled, or that the reloaded ad is shown on the next foreground. Give each scenario its own test and cover these cases.

The test class resets androidx startup and `ProcessLifecycleOwner` before every test, sets up a `StarterActivity`, and drives the process to the background and back with `backAndForth()`. The first test follows one ad through a full cycle. It is loaded, shown on the next foreground, and dismissed when the looper idles, after which a fresh ad takes its place. The second test, `showingAgedAndFailedAds`, runs four cases in a row: an ad already on screen, an ad loaded four hours ago, an ad that fails to show, and a failed load that should let the next one start.

That second method has a real weakness. The four cases share one fixture. The "four hours ago" case only works because the first case sets `isShowing` to true and it then sets it back to false. The "fails to show" case works on whatever ad the aged case reloaded. If the on-screen case ever leaves `isShowing` in a different state, or if the aged case stops reloading, the later cases fail for reasons that are not theirs. A red bar on `showingAgedAndFailedAds` says nothing about which rule broke. Since `@Before` already gives every test a clean process with a loaded ad, each case can start from that state.

So I split the method into one test per case, each named after the rule it checks. Doing so also means each case no longer has to undo the one before it. The aged case no longer needs `ads.isShowing = false`, because every test now starts with nothing on screen. The fail-to-show case takes `ads.appOpenAd` from the fixture instead of from the previous reload. No assertion goes away. Each one moves into the test for its case, and a few get company.

For the on-screen case I also assert that `isShowing` is still true after the round trip. The test sets it by hand and nothing dismisses an ad that was never shown, so it should stay true. A manager that cleared the flag while refusing to show would slip past today's checks. For the aged case I add `assertNotNull(ads.appOpenAd)` next to the `assertNotSame`. The old fail-to-show case already relied on this, because it dereferenced `ads.appOpenAd` straight after the aged reload. The new test states that reliance as a check.

There are three gaps to fill. The first is the other side of the age rule. Today only an ad loaded four hours ago is tested, so a manager that treated every ad as stale would still pass the aged check. It would only be caught indirectly by the first test, where the ad is seconds old. I add a case that pushes `loadTime` back three hours and expects the ad to be shown and `isShowing` to be true right after `backAndForth()`, before the looper idles. Take a fixture ad loaded at time T. Under the four-hour case `loadTime` becomes T minus 14,400,000 ms. One more second then passes in `backAndForth()`, so the ad is just over four hours old and is not shown. Under the new case `loadTime` becomes T minus 10,800,000 ms, roughly three hours and a second old, and it is shown. The threshold itself is in the manager. It is probably a strict four-hour comparison, and the three-hour case stays well inside it either way.

The second gap is a load already in flight. The failed-load case sets `appOpenAd` to null and `isLoading` to true, but it calls `onAdFailedToLoad` before any foreground happens. So nothing checks what a foreground does while a load is still pending. I add a test that sets the same state, goes back and forth, idles, and expects `appOpenAd` still null and `isLoading` still true. A manager that ignored `isLoading` would start a second load, which the fake client would probably fill, so `appOpenAd` would no longer be null. This needs `assertNull`, which the file does not import yet, so the static imports grow by one.

The third gap is the second show. The first test stops after the reload and only checks that a new ad is in place and has not been shown. Nothing checks that the reloaded ad is actually shown on the next foreground. A manager that left `isShowing` stuck after dismissal, or failed to wire the reloaded ad's callbacks, would pass. The new test goes through one cycle and takes the reloaded ad. It asserts the ad is not null, goes back and forth again, and expects that ad shown and `isShowing` true. After idling, it expects `isShowing` false and yet another ad in place. This relies on the fake ad dismissing itself when the looper idles, which the first test already relies on the same way.

Two scenarios subtract hours from `loadTime`, so I add a `HOUR` constant of 3,600,000 ms next to the fields. That lets the tests read `3 * HOUR` and `4 * HOUR` instead of repeating the raw millisecond figure. The aged case keeps exactly the arithmetic it had, 4 times 3,600,000.

I considered a helper that combines `backAndForth()` with the idle that usually follows. I decided against it. Several tests assert between the two calls, such as "shown and showing" before the dismissal that idling triggers, and a combined helper would hide that window. The explicit `shadowOf(Looper.getMainLooper()).idle()` stays as the file writes it.

The comments that introduced each case inside the old method become javadoc on the new tests, in the same form as the comment on `backAndForth()`. That way each comment stays true about the code it sits on. I give the first test no javadoc, as today. The renamed method is a test, so no other code can depend on its name.

There are edge cases in the split. The failed-load test still builds its own `AdLoadCallback` on `ads` and feeds it a `LoadAdError`, exactly as before. The fail-to-show test still marks the fixture ad `shown` so that the fake refuses to show it again. The in-flight test never resolves its pending load, and that is fine because the next test's `@Before` resets the process state. It probably does not reset the manager's own fields, since the application object comes from Robolectric, which builds a new one for each test.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 public class AppOpenAdTest {
     private final AppOpenAdManager ads = ((App) RuntimeEnvironment.getApplication()).appOpenAdManager;
     private ActivityController<StarterActivity> screen;
+
+    private static final long HOUR = 3600000L;
 
     @Before
     public void firstForeground() throws Exception {
@@ -78,34 +81,81 @@
         assertFalse(ads.appOpenAd.shown);
     }
 
+    /** After a dismissal, the next foreground shows the reloaded ad. */
     @Test
-    public void showingAgedAndFailedAds() {
+    public void showsTheReloadedAdOnTheNextForeground() {
+        backAndForth();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd second = ads.appOpenAd;
+        assertNotNull(second);
+        backAndForth();
+        assertTrue(second.shown);
+        assertTrue(ads.isShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isShowing);
+        assertNotSame(second, ads.appOpenAd);
+    }
+
+    /** An ad already on screen: no second show. */
+    @Test
+    public void noSecondShowWhileAnAdIsOnScreen() {
         AppOpenAd ad = ads.appOpenAd;
-        // An ad already on screen: no second show.
         ads.isShowing = true;
         backAndForth();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.shown);
         assertSame(ad, ads.appOpenAd);
+        assertTrue(ads.isShowing);
+    }
 
-        // An ad loaded four hours ago: reloaded, not shown.
-        ads.isShowing = false;
-        ads.loadTime -= 4 * 3600000L;
+    /** An ad loaded three hours ago is still fresh: shown. */
+    @Test
+    public void showsAnAdLoadedThreeHoursAgo() {
+        AppOpenAd ad = ads.appOpenAd;
+        ads.loadTime -= 3 * HOUR;
+        backAndForth();
+        assertTrue(ad.shown);
+        assertTrue(ads.isShowing);
+    }
+
+    /** An ad loaded four hours ago: reloaded, not shown. */
+    @Test
+    public void reloadsInsteadOfShowingAnAdLoadedFourHoursAgo() {
+        AppOpenAd ad = ads.appOpenAd;
+        ads.loadTime -= 4 * HOUR;
         backAndForth();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ad.shown);
         assertNotSame(ad, ads.appOpenAd);
+        assertNotNull(ads.appOpenAd);
+    }
 
-        // An ad that fails to show: dropped and reloaded.
-        ad = ads.appOpenAd;
+    /** An ad that fails to show: dropped and reloaded. */
+    @Test
+    public void dropsAndReloadsAnAdThatFailsToShow() {
+        AppOpenAd ad = ads.appOpenAd;
         ad.shown = true;
         backAndForth();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ads.isShowing);
         assertNotNull(ads.appOpenAd);
         assertNotSame(ad, ads.appOpenAd);
+    }
 
-        // A failed load lets the next one start.
+    /** A load still in flight when the app comes back: no second one starts. */
+    @Test
+    public void noSecondLoadWhileOneIsInFlight() {
+        ads.appOpenAd = null;
+        ads.isLoading = true;
+        backAndForth();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ads.appOpenAd);
+        assertTrue(ads.isLoading);
+    }
+
+    /** A failed load lets the next one start. */
+    @Test
+    public void failedLoadLetsTheNextOneStart() {
         ads.appOpenAd = null;
         ads.isLoading = true;
         new AdLoadCallback(ads).onAdFailedToLoad(new LoadAdError("No fill."));
